Copying a remote folder goes to the wrong place when its path sits at the root or has no slash. A source of "/docs" is read as the relative "docs", and a relative destination "docs" is written to "/docs". The plain conflict check can also test a different folder from the one being written. A source such as "/" throws and leaves the task in progress.

Absolute paths should stay absolute and relative ones relative, for reading, writing and the recorded destination. The conflict check should test the folder actually written. A source without a folder name should fail the task with the usual transfer error.

The fault starts where `invoke` splits the two task paths. Both `realPrefix` and `destPrefix` come from `substringBeforeLast("/")` when the path contains a slash, and are the empty string otherwise. That gives "" for "/docs" and "" for "docs" alike. After that point nothing can tell a folder at the root from a folder relative to the session's starting directory.

The two sides then guess differently about what an empty prefix means. On the source side, `handleItem` takes an empty `realPrefix` to mean relative and uses `files.fileName` unchanged. On the destination side, the path is always built as `"$destPrefix/..."`, so an empty `destPrefix` always means the root. Each guess is right for one kind of path and wrong for the other.

Take a source path "/docs" with an entry named "docs/a.txt". Today `realPrefix` is "", so the file is opened as "docs/a.txt", which an SFTP server resolves against the session's starting directory. In the best case that file does not exist and the copy fails. In the worst case there is another "docs" there, and its content is copied instead. The caller marks the task as completed on `Success`, so such a mix-up would look like a good transfer.

The mirror case is a destination path "docs" with a source folder "docs". Today `destPrefix` is "", and both the `makeDirectory` call and the file destination use "/docs/a.txt" style paths, so the copy goes to the root. In the rename case, the path stored through `updateTransferTaskDestinationPath` is then something like "/docs (1)", although the task asked for a relative one.

I want the distinction kept at the point where it is lost. A small `parentPath` function returns "/" when the only slash is the leading one, "" when there is no slash, and the text before the last slash otherwise. A matching `joinPath` returns the bare name for an empty parent, avoids a second slash when the parent already ends in one, and otherwise puts one slash between the parts. Together they give back the same location for every shape of path.

With these, "/docs" gives a `realPrefix` of "/" and the entry is read from "/docs/a.txt". The destination "docs" gives a `destPrefix` of "" and the file is written to "docs/a.txt". An ordinary path such as "/home/u/docs" still gives "/home/u", and joining it with "docs/a.txt" produces "/home/u/docs/a.txt", exactly the string built today.

A narrower fix would be to special-case a leading slash where `sourcePath` is built in `handleItem`. That would leave the destination side wrong, and it would need `handleItem` to go back to the original task path when it otherwise builds its paths from the prefixes it receives. Another option is to prepend a slash to everything, but that would break relative source paths, which the present empty-prefix branch reads correctly. Sharing the two functions means that reading, creating directories, writing files and checking names cannot drift apart again.

The conflict check for the remaining policies has a related problem. It passes `task.destinationPath` to `isRemoteFolderExistSftpUseCase`, while the folder that is written is `resolvedDestinationName` under `destPrefix`. For a source "docs" and a destination path "/srv/backup", it tests "/srv/backup" but the copy goes to "/srv/docs". An existing "backup" then reports a conflict that is not there, and an existing "docs" goes unnoticed by the check. I build the checked path from `destPrefix` and `resolvedDestinationName`, so it is the path the copy really uses.

I do not trim a trailing slash from the destination path, although the source path is trimmed. Today "/srv/" gives the parent "/srv", so the folder lands at "/srv/docs", which is a sensible reading of "into this folder". Trimming would turn the parent into the root and move the copy. With `parentPath`, "/srv/" still gives "/srv", and a destination of just "/" still leads to "/docs". The corrected conflict check also helps here, because it tests "/srv/docs" and not "/srv/" itself, which normally exists.

The rename branch builds the same candidate path in three places: the first check, the check inside the loop and the update of the task. I keep the candidate in one variable, `tempPath`, so the path recorded on the task is always the one that was just found free. The order of names, the limit of 10 tries in `c` and the condition for the update stay as they are. The separate `destName` variable only ever holds `realName`, so it can go.

The last root case is a source path that has no folder name at all. Trimming "/" leaves an empty string, `ifEmpty { null }!!` throws a `NullPointerException`, and this happens after the task has been set to `InProgress`. The present comment says that the exception leaves `invoke`. I return `Result.Error` with the existing `R.string.sftp_error_transfer_files` text and set the task to `Failed` first, so it does not linger as running. An empty source path takes the same route. I do not try to copy the whole root, because there would be no name to give the destination folder.

One assumption has to be checked outside these lines. `realPrefix` probably also goes to the recursive listing of the source session, which would then receive "/" where it received "" for a folder at the root. A server should accept "/" as a directory, and a doubled slash inside a listing path would normally be harmless. Still, I need to confirm that entry names begin with the folder's own name for that input, because `adjustPrefix` relies on it.

Callers still match on the same three results, so nothing has to change for them. What they can notice is where root-level and relative folders end up, the form of the recorded destination path, a conflict result that now refers to the real target, and an error result where an exception came before. For ordinary absolute paths whose last segment equals the source name, the constructed paths and the checks are the same as today.

Tests should pin down the paths that reach the sessions. A source "/docs" must open "/docs/a.txt", and a source "docs" must open "docs/a.txt". A destination "docs" must create "docs", while "/docs" must create "/docs" and not "//docs". A rename under a relative destination must record a relative path. For the default policy, "/srv/backup" must lead to a check of "/srv/docs", and "/srv/" must do the same. Finally, a source "/" must return `Result.Error` and leave the task `Failed`, and one case with "/home/u/docs" should confirm that the usual paths are unchanged.

@@ -43,6 +43,33 @@
      */
     private var wasError = false
     private var lastError = ""
+
+    /**
+     * Returns the folder that holds the last segment of path, in a form that joinPath can put
+     * back together: "/home/u/docs" gives "/home/u", "/docs" gives "/" and "docs" gives "".
+     * The root is kept as "/" so that an absolute path is never mistaken for a relative one.
+     */
+    private fun parentPath(path: String): String {
+        val lastSlash = path.lastIndexOf('/')
+        return when {
+            lastSlash < 0 -> ""
+            lastSlash == 0 -> "/"
+            else -> path.substring(0, lastSlash)
+        }
+    }
+
+    /**
+     * Joins a result of parentPath and a name or relative path. An empty parent leaves the name
+     * relative, and a parent that already ends with a slash, such as the root, gets no second
+     * one.
+     */
+    private fun joinPath(parent: String, name: String): String {
+        return when {
+            parent.isEmpty() -> name
+            parent.endsWith("/") -> parent + name
+            else -> "$parent/$name"
+        }
+    }
 
     /**
      * Swaps a leading prefix, ignoring case, so entries under the source folder land under the
@@ -77,7 +104,7 @@
             // the directory is usable.
             val mkDirError = suspendCancellableCoroutine { continuation ->
                 toSession.makeDirectory(
-                    "$destPrefix/${adjustPrefix(files.fileName, realName, destName)}",
+                    joinPath(destPrefix, adjustPrefix(files.fileName, realName, destName)),
                     object : IGeneralCallback {
                         override fun onError(code: Int) {
                             // Under Overwrite, code 4 is taken as success so that an existing
@@ -103,14 +130,11 @@
         }
 
         try {
-            val destinationPath = "$destPrefix/${adjustPrefix(files.fileName, realName, destName)}"
-            // With an empty realPrefix, as for a source path "docs" or "/docs", the entry name is
-            // used as the read path unchanged.
-            val sourcePath = if (realPrefix.isNotEmpty()) {
-                "$realPrefix/${files.fileName}"
-            } else {
-                files.fileName
-            }
+            val destinationPath = joinPath(destPrefix, adjustPrefix(files.fileName, realName, destName))
+            // With an empty realPrefix, as for a relative source path "docs", the entry name is
+            // used as the read path unchanged; for "/docs" realPrefix is "/" and the read path
+            // stays absolute.
+            val sourcePath = joinPath(realPrefix, files.fileName)
             val fileReaderOpener = LibTermiusFileReaderOpener.create(fromSession, sourcePath)
             val fileWriterOpener = LibTermiusFileWriteOpener.create(destinationPath, toSession)
 
@@ -237,27 +261,23 @@
         sftpTaskManager.updateTaskStatus(task.id, TransferTaskStatus.InProgress())
         val sourceSession = sessionManager.getLibTermiusSftpSession(task.sourceSessionId)?.session
         val destinationSession = sessionManager.getLibTermiusSftpSession(task.destinationSessionId)?.session
-        // Trailing slashes are ignored. The last path segment must be non-empty; an empty path
-        // throws here, before the try block, so the exception leaves invoke.
+        // Trailing slashes are ignored, so "/" and an empty path both leave no folder name.
         val sourcePath = task.sourcePath.trimEnd('/')
-        val realName: String = sourcePath.split("/").last().ifEmpty { null }!!
-        // For "/home/u/docs" this yields realName "docs" and realPrefix "/home/u".
-        val realPrefix: String = sourcePath.let {
-            if (it.contains("/")) {
-                it.substringBeforeLast("/")
-            } else {
-                ""
-            }
-        }
+        val realName: String = sourcePath.substringAfterLast("/")
+        if (realName.isEmpty()) {
+            // Without a name there is no folder to create at the destination, so the task is
+            // marked Failed before anything is read or written.
+            val errorMsg = SftpStringProvider.getString(R.string.sftp_error_transfer_files)
+            sftpTaskManager.updateTaskStatus(task.id, TransferTaskStatus.Failed(errorMsg))
+            return Result.Error(errorMsg)
+        }
+        // For "/home/u/docs" this yields realName "docs" and realPrefix "/home/u"; for "/docs"
+        // realPrefix is "/", and for a relative "docs" it is empty.
+        val realPrefix: String = parentPath(sourcePath)
         // Only the parent of the destination path is kept; the last segment is replaced by the
-        // resolved name, e.g. "/srv/docs" gives "/srv".
-        val destPrefix: String = task.destinationPath.let {
-            if (it.contains("/")) {
-                it.substringBeforeLast("/")
-            } else {
-                ""
-            }
-        }
+        // resolved name, e.g. "/srv/docs" gives "/srv". A trailing slash is not trimmed here, so
+        // "/srv/" also gives "/srv" and the folder is placed inside it.
+        val destPrefix: String = parentPath(task.destinationPath)
         var resolvedDestinationName: String
         val startTime: Long = System.currentTimeMillis()
 
@@ -281,18 +301,21 @@
             val exists: Boolean
             when (task.conflictResolve) {
                 ConflictResolve.Rename -> {
-                    var destName = realName
-                    var tempName = destName
+                    var tempName = realName
+                    // Always the full path of tempName, so the path that was checked is also the
+                    // one recorded on the task.
+                    var tempPath = joinPath(destPrefix, tempName)
                     // Starting from the source name, candidate names are checked under destPrefix
                     // until a free one is found.
-                    var isExist = isRemoteFolderExistSftpUseCase(destinationSession, "$destPrefix/$destName")
+                    var isExist = isRemoteFolderExistSftpUseCase(destinationSession, tempPath)
                     // Each candidate that is already taken uses up one of 10 tries, so at most 11
                     // names are checked; if all are taken, exists stays true and the call returns
                     // Conflict.
                     var c = 10
                     while (isExist && c > 0) {
                         tempName = incrementFileNameSftpUseCase(tempName)
-                        isExist = isRemoteFolderExistSftpUseCase(destinationSession, "$destPrefix/$tempName")
+                        tempPath = joinPath(destPrefix, tempName)
+                        isExist = isRemoteFolderExistSftpUseCase(destinationSession, tempPath)
                         if (isExist) {
                             c--
                         }
@@ -302,7 +325,7 @@
                     if (!isExist) {
                         // The task's destination path is rewritten only when a free name was
                         // found.
-                        sftpTaskManager.updateTransferTaskDestinationPath(task.id, "$destPrefix/$tempName")
+                        sftpTaskManager.updateTransferTaskDestinationPath(task.id, tempPath)
                     }
                     exists = isExist
                 }
@@ -316,9 +339,13 @@
 
                 else -> {
                     resolvedDestinationName = realName
-                    // Any other policy checks the full destination path, and an existing folder
-                    // ends the call with Conflict.
-                    exists = isRemoteFolderExistSftpUseCase(destinationSession, task.destinationPath)
+                    // Any other policy checks the folder that will be written, which is the source
+                    // name under destPrefix and may differ from task.destinationPath. An existing
+                    // folder ends the call with Conflict.
+                    exists = isRemoteFolderExistSftpUseCase(
+                        destinationSession,
+                        joinPath(destPrefix, resolvedDestinationName)
+                    )
                 }
             }
             if (exists) {
